When one push carries several texts, each is shown as its own loose notification, and nothing tells the user that they arrived together or how many there are. On Android 7.0 and later, please bundle the messages of such a push under one heading that states how many there are. Each message should still appear, alert and respond to a tap as it does today, and the heading itself must make no sound. A push with a single text, and any older Android version, should behave as now. The public notification id must still identify the last message shown.

onHandleIntent takes the list from the "push" extra and calls showData once per text. Each call knows only its own string, so by the time a notification is built, the fact that it belongs to a push of three or five is gone. Nothing set around the content text, time and content intent links it to its neighbours either. The user gets a column of entries that all look alike, and no count.

The information needed exists in one place only, the loop in onHandleIntent, where the whole list is at hand. So the decision whether to bundle belongs there, and showData only has to be told which bundle it is part of, if any. I give it a second parameter, group, which is null when there is none. It is private, so changing its signature affects no other class.

The platform already has what is wanted: notifications that share a group key, plus one marked as the group's summary. The alternative is to fold all texts into a single notification. I reject that because the class promises one notification per text with a fresh id, so that earlier ones stay visible, and merging them would also take away the separate tap on each message.

The version limit needs care. setGroup exists from API level 20, but phones before Android 7.0 may show the summary alone and hide the members. That would replace the messages with a bare count, which is worse than today. I therefore gate on 24, not 20. I write it as a named number with a comment, so it does not depend on the matching SDK constant. The compile SDK still has to be at least 20 for the group calls, which should be checked.

A push with one text needs no heading; "1 message" above one message is noise. The threshold is two. Android 7.0 does bundle loose notifications by itself once an app has about four, but that covers neither a push of two or three nor a count of what one push brought, so an explicit group is still worthwhile.

The key must differ from push to push, since the count describes one list. With a constant key, a second push would fall into the first one's bundle and the heading would count only the newer texts. I considered deriving the key from NOTIFICATION_ID, but that counter starts at 222 again in a new process, so an old bundle still on display could share its key with a new one. The current time in milliseconds behind a short prefix avoids that, and the pushes are handled one after another on the worker thread, so two equal keys are very unlikely.

The summary needs an id too, and this is the part most easily got wrong. NOTIFICATION_ID is public, and a test in the project uses it after a push to look up the notification just shown. If the summary took the next number, that lookup would return the heading instead of the last message. So the summary leaves the counter alone. It is posted with the group key as tag and a fixed id of 0, and because the platform identifies a notification by tag and id together, it cannot overwrite an untagged message whatever its number.

Take a push of "a", "b" and "c" on Android 7.0 with the counter at 222. At present showData runs three times and posts 223, 224 and 225 with no connection between them. With the group in place the same three ids are posted, each carrying a key such as "push_1500000000000", followed by a summary under that tag reading "3条新消息". The counter stands at 225 in both cases. For a list holding only "a", group stays null, setGroup is skipped and no summary follows, so the user sees the same single notification as before. The three-text push on Android 6.0 also gets a null group and keeps its three loose entries.

The summary should not ring. Each message already applies the user's sound, vibration and light preferences, and a further alert for the heading would be one more than today. So showSummary sets no sound, vibration, lights or ticker at all and does not read the preferences. I leave the repeated alerts of the messages alone: making a bundle ring only once is a different decision and would change what users hear now.

The heading gets the same small icon and app name as a title, and the count goes into both the content text and the sub text, because an expanded or collapsed bundle may draw its header from the latter. It also carries a broadcast to NotificationClickReceiver. Tapping a bundle normally just unfolds it, but if the summary is ever shown on its own, a tap should not be dead. It uses the counter's current value as request code, and since the intent is built the same way and has no extras, sharing that code with the next message does no harm.

The summary is posted after the loop, so the messages are on screen first and a failure while building the heading cannot hold them back; showSummary catches and logs its own exceptions, in the style this class already uses. The count is the size of the list, including an empty text, which showData still shows with empty content. If one message failed to post, the heading would count one too many. I accept that, as a strict count would mean reporting success back from showData for a rare case. Two comments need mending as well: the class header, which says every notification takes a fresh id, and the one on NOTIFICATION_ID, which should say that summaries take no number.

A test should pin down four things. With three texts on API 24, the three messages share a group key and exactly one further notification is flagged as the group summary, with the count 3 in its text. NOTIFICATION_ID then still finds the last message. With one text there is no summary and no group key. With several texts below API 24 only the messages appear. It is also worth asserting that the summary has no sound or vibration when those preferences are on, and that two pushes get different keys.

@@ -2,8 +2,10 @@
  * Turns a list of pushed message texts into system notifications, one per text, on the
  * IntentService worker thread. DemoPushService starts it with the texts under the "push" extra;
  * onHandleIntent walks the list, and showData builds each notification from the user's sound,
- * vibration and light preferences. Every notification gets a fresh id from the static counter, so
+ * vibration and light preferences. Every message gets a fresh id from the static counter, so
  * earlier ones stay visible, and a tap on any of them is broadcast to NotificationClickReceiver.
+ * On Android 7.0 and later, the messages of a push with several texts are bundled under one silent
+ * summary that showSummary posts.
  */
 package com.seldato.mykitchen.support.getui;
 
@@ -33,6 +35,21 @@
 
     private static final String TAG = "GetuiSdkDemo";
 
+    /**
+     * API level of Android 7.0, which lists the messages of a group below its summary. Older
+     * phones may show the summary alone and hide the messages, so they get no groups.
+     */
+    private static final int MIN_GROUP_SDK = 24;
+    /**
+     * Number of texts in one push from which on they are bundled.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+    private static final String GROUP_PREFIX = "push_";
+    /**
+     * Always posted with the group key as tag, so it cannot clash with the id of a message.
+     */
+    private static final int SUMMARY_ID = 0;
+
     public DemoIntentService() {
         super(TAG);
     }
@@ -79,8 +96,9 @@
 
     Context context;
     /**
-     * Shared by all instances and only ever counts up; its current value is the PendingIntent
-     * request code and the incremented value is the notification id.
+     * Shared by all instances and only ever counts up; for a message, its current value is the
+     * PendingIntent request code and the incremented value is the notification id. A summary takes
+     * no number from it, so after a push it is still the id of the last message.
      */
     public static int NOTIFICATION_ID=222;
     NotificationManager nm;
@@ -93,8 +111,16 @@
             ArrayList<String> dataList = intent.getStringArrayListExtra("push");
             Log.d(TAG, "receiver payload ");
             if (dataList != null && !dataList.isEmpty()) {
+                // Without a group the messages are shown separately.
+                String group = null;
+                if (Build.VERSION.SDK_INT >= MIN_GROUP_SDK && dataList.size() >= MIN_GROUP_SIZE) {
+                    group = GROUP_PREFIX + System.currentTimeMillis();
+                }
                 for (String data : dataList) {
-                    showData(data);
+                    showData(data, group);
+                }
+                if (group != null) {
+                    showSummary(group, dataList.size());
                 }
             }
         } catch (Exception e) {
@@ -103,7 +129,34 @@
     }
 
 
-    private void showData(String data) {
+    /**
+     * Posts the heading of one bundled push. It sets no sound, vibration or light, because each
+     * message already alerts according to the user's preferences.
+     */
+    private void showSummary(String group, int count) {
+        try {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            String text = count + "条新消息";
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setAutoCancel(true);
+            builder.setSmallIcon(R.mipmap.ic_app);
+            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentText(text);
+            builder.setSubText(text);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentIntent(contentIntent);
+            builder.setGroup(group);
+            builder.setGroupSummary(true);
+            nm.notify(group, SUMMARY_ID, builder.build());
+        } catch (Exception e) {
+            LogUtil.log(getClass().getSimpleName(), e);
+        }
+    }
+
+    private void showData(String data, String group) {
         try {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
@@ -121,6 +174,9 @@
             builder.setContentText(TextUtils.isEmpty(data)?"":data);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(contentIntent);
+            if (group != null) {
+                builder.setGroup(group);
+            }
             if (preferencesUtil.getIsSound()) {
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230721"));
             }
